The confirm dialog always labels its buttons 确定 and 取消. Every refresh writes those two strings, so a caller cannot show labels such as "Delete" / "Keep", or localized text from resources. Even setting text on the buttons directly does not work, because the next show overwrites it. Callers should be able to give their own label for either button, as plain text or as a string resource, before showing the dialog. When a caller gives nothing, the labels must stay exactly as they are today, so existing dialogs look and behave the same.

Today refreshViews does four things. It copies a non-empty message into messageView. It sets the confirm and cancel labels to the fixed literals "确定" and "取消". It shows or hides the icon and the cancel button. It installs the close listener. Because refreshViews runs from onCreate and again from show, the button text is rewritten on every show. A caller who writes confirmButton.setText("删除") after the first show still sees 确定 on the next show. The dialog's public-field model, where callers set fields and refreshViews copies them into the views, simply has no field for the labels. The existing comment says this outright: any text set on the buttons elsewhere is overwritten.

The fix follows the pattern the class already uses. I will add public fields for the two labels, and refreshViews will read them instead of the literals. This matches how message, iconResId and hideCancel work. BaseActivity creates the dialog, assigns message, hideCancel and listener, then calls show. A caller wanting custom labels would assign two more fields in the same spot. I prefer this to setters or a builder because the class is built around public fields, and a second style would be out of place.

I want both plain strings and string resources. Plain strings suit quick use. Resource ids suit localized text, which a dialog that currently hardcodes Chinese labels clearly needs. So each button gets a String field (confirmText, cancelText) and an int field (confirmTextResId, cancelTextResId).

The precedence rule needs to be exact. Non-empty text wins. Otherwise a non-zero resource id is resolved through getContext().getString. Otherwise the old label is used. I use 0 as the "unset" resource value because no valid Android resource id is 0, and 0 is the default for an int field. That differs from iconResId, which uses -1 because its default is a real drawable. Here the default is "no resource", so 0 is the natural sentinel. Empty-string handling goes through TextUtils.isEmpty, the same check the message uses.

The message and the labels do differ in one way. An empty message leaves messageView's current text alone. An empty label field falls back to the default label instead. That is deliberate. Today the labels are always set, and "leave the current text" would reintroduce the very problem of stale text surviving between shows. So the fallback is the old literal, kept in two constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, whose values are exactly "确定" and "取消". A dialog whose label fields were never touched therefore gets the same text it gets today.

The resolution logic lives in a small private helper, resolveLabel(text, resId, fallback). refreshViews calls it once per button, so the precedence rule exists in one place. The helper uses getContext(), which every Dialog has. No new imports are needed: TextUtils is already imported, and getContext is inherited.

Here is an example. A caller sets confirmText = "删除" and leaves cancelText null and cancelTextResId at 0, then calls show. Today the buttons read 确定 and 取消. With the change they read 删除 and 取消. Second example: a caller sets confirmTextResId to a string resource and also sets confirmText to "". The empty text is skipped, so the resource string is shown. If the caller then sets confirmText to "好" and calls show again, 好 wins on that show, because refreshViews runs again from show. That keeps the class promise that fields changed before a later show take effect.

There are a few edge cases. An invalid non-zero resource id makes getString throw Resources.NotFoundException during refreshViews. That differs from a bad iconResId passed to setImageResource, which ImageView logs and skips instead of throwing, but I do not hide it. Setting text on the buttons directly is still overwritten on refresh, and I keep that. The fields are now the supported way to change labels, and I will reword the comment in refreshViews to say the labels come from the fields and that direct text is still overwritten. The header comment at the top of the class gets one sentence noting that the labels default to 确定 and 取消 and can be replaced through the label fields, so the class description stays accurate.

The label fields say nothing about what the buttons do. Confirm and cancel still only call the ButtonClickCallback and still do not dismiss. The close icon still only dismisses. hideCancel still hides the cancel button whatever its label is. Nothing about listeners, visibility or the icon changes.

No other file has to change. CancelClickListener and ConfirmClickListener only read dialog.listener. BaseActivity never touches the labels, so it keeps the defaults. The existing test checks visibility and clicks, and it reads confirmButton, cancelButton and closeButton, none of which change.

A test should pin three things. A fresh dialog shown with no label fields set has confirmButton text 确定 and cancelButton text 取消. Setting confirmText and cancelText before show puts exactly those strings on the buttons. Changing a label field between two show calls updates the button on the second show. If the test setup makes it easy, a fourth case can check that an empty confirmText with a resource id set shows the resource string.

I also considered accepting a CharSequence, so callers could pass styled text. The rest of the class uses String for message, and refreshViews currently passes plain literals, so String keeps things consistent. Widening the type later would be compatible with String callers if it is ever needed.

@@ -3,7 +3,8 @@
  * icon. Callers set the public fields, and refreshViews copies them into the views from onCreate
  * and again from show, so fields changed before a later show take effect. Confirm and cancel only
  * call the ButtonClickCallback and do not dismiss the dialog; the close icon dismisses without
- * calling it.
+ * calling it. The button labels default to 确定 and 取消 and can be replaced through the label
+ * fields, either as plain text or as a string resource.
  */
 package app.dialog;
 
@@ -20,6 +21,15 @@
 
 public class ConfirmDialog extends Dialog {
 
+    /**
+     * Label shown on the confirm button when neither confirmText nor confirmTextResId is set.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "确定";
+    /**
+     * Label shown on the cancel button when neither cancelText nor cancelTextResId is set.
+     */
+    public static final String DEFAULT_CANCEL_TEXT = "取消";
+
 
     public String message;
     public Button cancelButton;
@@ -31,6 +41,22 @@
      */
     public int iconResId = R.drawable.ic_dialog_tip;
     public boolean hideCancel = false;
+    /**
+     * Label for the confirm button. A non-empty value takes precedence over confirmTextResId.
+     */
+    public String confirmText;
+    /**
+     * String resource for the confirm button label, used when confirmText is empty; 0 means unset.
+     */
+    public int confirmTextResId = 0;
+    /**
+     * Label for the cancel button. A non-empty value takes precedence over cancelTextResId.
+     */
+    public String cancelText;
+    /**
+     * String resource for the cancel button label, used when cancelText is empty; 0 means unset.
+     */
+    public int cancelTextResId = 0;
     public ButtonClickCallback listener;
     public ImageView closeButton;
 
@@ -67,10 +93,10 @@
         if(!TextUtils.isEmpty(message)){
             messageView.setText(message);
         }
-        // Both labels are reset on every refresh, so any text set on the buttons elsewhere is
-        // overwritten.
-        confirmButton.setText("确定");
-        cancelButton.setText("取消");
+        // Both labels are reset on every refresh from the label fields, so text set on the buttons
+        // directly is still overwritten; unset fields fall back to the default labels.
+        confirmButton.setText(resolveLabel(confirmText, confirmTextResId, DEFAULT_CONFIRM_TEXT));
+        cancelButton.setText(resolveLabel(cancelText, cancelTextResId, DEFAULT_CANCEL_TEXT));
 
         if(iconResId != -1){
             iconView.setImageResource(iconResId);
@@ -95,6 +121,20 @@
         });
     }
 
+    /**
+     * Returns the label to show on a button: non-empty text wins, then a non-zero string resource,
+     * then the fallback.
+     */
+    private String resolveLabel(String text, int resId, String fallback) {
+        if(!TextUtils.isEmpty(text)){
+            return text;
+        }
+        if(resId != 0){
+            return getContext().getString(resId);
+        }
+        return fallback;
+    }
+
     @Override
     public void show() {
         // On the first call super.show() runs onCreate, so the views exist before refreshViews
